An update of an app's stuck reasons can only add to what is stored, so a reason that no longer applies stays on the row. Let a caller state that the reasons it sends are the complete set, replacing the stored ones. Requests that don't ask for this must keep merging.

In updateAppStuckReasons the starting set is always whatever getExistingStuckReasonsForApp returns, and the incoming reasons are then ORed into it. An OR can set bits but never clear them, so a caller that has just re-evaluated an app and found an old reason resolved has no way to say so. With {1, 4} stored and "2" incoming, the text written is {1, 2, 4}, even if 1 and 4 no longer hold.

I let the triggering intent carry an optional boolean extra, appmgr.replaceStuckReasons, in the same style as appmgr.newPermissions, which this method already reads from originalIntent. When it is true, the set starts empty and the stored reasons are not read, so the same input writes {2}. When it is absent or false, the stored set is still the starting point and the result is still {1, 2, 4}. Making replacement the default would be simpler, but it would silently drop reasons for every sender that relies on the merge. A list of reasons to clear would also work, but the sender would then have to know what is stored, whereas a sender that has just re-evaluated the app already holds the full answer.

The stored text keeps its format, since it still comes from BitSet.toString(). AutoUpdateStuckReason calls getAutoUpdateStuckReasonsFromString to read such text, and that method keeps its signature and behaviour. Sending "{}" with the extra set should empty the row's reasons, because nothing is ORed into the empty set. The price is that reasons which fail to parse no longer have the stored set beneath them, so a sender that asks for replacement has to send a well-formed set. Several comments describe the path as merge-only and need to mention the new choice.

A test should store {1, 4}, send "2" without the extra, with it false and with it true, and expect {1, 2, 4}, {1, 2, 4} and {2}. A further case should send "{}" with the extra true and expect {}.

@@ -2,7 +2,8 @@
  * Applies two kinds of change to an existing row in the Locker Apps table, chosen by the intent
  * action in handleIntent. The stuck-reasons path reads the row's stored reason set, ORs in the
  * incoming reasons, and writes the merged set back together with any new permissions and the
- * triggering action. The app-details path fetches the ASIN's details and product metadata from
+ * triggering action; the intent can ask for the stored set to be replaced instead of merged.
+ * The app-details path fetches the ASIN's details and product metadata from
  * DeviceService through inherited helpers and rewrites the row from them. It then requests content
  * metadata for the latest content id and reports the outcome by broadcasting APP_DETAILS_UPDATED.
  * Reason sets are stored as BitSet text such as {1, 4}.
@@ -84,6 +85,8 @@
     /**
      * Merges the given stuck reasons with the ones already stored for the asin
      * and writes the result, along with any new permissions, to the App table.
+     * If the intent's boolean extra appmgr.replaceStuckReasons is true, the stored
+     * reasons are dropped and only the given ones are written.
      * 
      * @param context
      * @param appAsin
@@ -94,21 +97,23 @@
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
         Assert.notNull("cr", cr);
         final String updateSelection = LockerContract.Apps.ASIN + " = ?";
-        // Reading before writing makes this a merge. If the query yields no cursor or no row, the
-        // set starts empty; an unmatched ASIN then fails at the update below.
-        BitSet shouldAutoUpdateToLatestVersion = getExistingStuckReasonsForApp(context,cr, appAsin);
-        
-        LOG.v("Existing stuck reasons retrieved from apps table for asin=" + appAsin);
+        BitSet shouldAutoUpdateToLatestVersion = new BitSet();
+        if (!originalIntent.getBooleanExtra("appmgr.replaceStuckReasons", false)) {
+            // Reading before writing makes this a merge. If the query yields no cursor or no row, the
+            // set starts empty; an unmatched ASIN then fails at the update below.
+            shouldAutoUpdateToLatestVersion = getExistingStuckReasonsForApp(context,cr, appAsin);
+            LOG.v("Existing stuck reasons retrieved from apps table for asin=" + appAsin);
+        }
         BitSet incomingReason = getAutoUpdateStuckReasonsFromString(appStuckReasons);
         
-        // union of incoming and existing bit map
+        // union of incoming and existing bit map; the existing one is empty when replacing
         shouldAutoUpdateToLatestVersion.or(incomingReason);
         
         final String[] updateArgs = new String[] {appAsin};
         final ContentValues cv = new ContentValues();
 
         // Example: stored {1, 4} and incoming "2" merge to bits 1, 2 and 4, written as the text
-        // {1, 2, 4}. This path only adds bits and never clears them.
+        // {1, 2, 4}. With appmgr.replaceStuckReasons set, the same input is written as {2}.
         cv.put(LockerContract.Apps.UPDATE_STUCK_REASONS.toString(), shouldAutoUpdateToLatestVersion.toString());
         
         String newPermissions;
